The complaint screen forgets what the user already picked whenever Android recreates it, for example on rotation, a theme change, or the app being killed while the user is in another picker. The chosen order vanishes from the list, the order row comes back, the complaint-type label is cleared, and submitting then fails with "please choose an order", even though the user did choose one. The picked order and complaint types should survive recreation, so the screen looks the same afterwards and submits exactly what the user chose.

Today the activity keeps the whole state of the complaint form in plain instance fields. `orderId` starts as an empty string. `mlist` stays null until the type picker returns. `list` holds the picked journey, and `adapter` shows it. `onActivityResult` is the only place that ever fills them. Request code 66 stores the returned `ServiceBean` list in `mlist` and puts the last element's name into `complain_type`. Request code 11 clears `list`, takes the order id from the last geography entry of the returned `MyJourneyModel`, adds the model to `list`, refreshes the adapter and hides `mCl`. Nothing writes any of this into the saved instance state.

When the system destroys and recreates the activity, the new instance starts from the field initializers. `orderId` is "" again, `mlist` is null, and `initRlv` builds a fresh empty `list`. `mCl` is visible again because its visibility is not part of any saved state. The remark in `lawsuit` probably comes back through the framework's default view state, because the EditText has an id. `complain_type` probably does not come back, because a plain TextView does not keep its text unless it is told to. The form then looks half-filled, and the hidden fields disagree with what the user remembers.

Take an example. The user picks a journey whose last geography entry has order id "A1", picks the types [T1, T2] so the label reads T2, types the remark "late" and rotates the phone. Under the present lines, `initSure` sees a non-empty remark, passes the first check, finds `orderId` empty and shows "请选择订单类型". If the remark was left empty instead, `mlist` is null and the user gets "请选择填写备注或者诉讼类型". That toast is also wrong, because the user did pick types. In both cases the only way to submit what the user chose is to go through both pickers again.

I want the picked order and the picked types to be part of the activity's saved state, and the screen to be rebuilt from them. Both objects already travel through intents as Serializable extras. `getSerializableExtra` is how `onActivityResult` reads them. So `MyJourneyModel` is probably declared Serializable, and `ArrayList` is Serializable itself. They can go into the state Bundle with `putSerializable` and need no new format. I will save the single entry of `list` rather than the bare `orderId` string, because the adapter row needs the whole model. `orderId` can always be worked out from the model in the same way as in the result path.

To avoid two copies of the "apply a pick" logic drifting apart, I will move the bodies of both result branches into two private helpers. One applies a picked type list: it sets `mlist` and the label from the last element. The other applies a picked order: it clears `list`, derives `orderId`, adds the model, notifies the adapter and hides `mCl`. `onActivityResult` then only unpacks the extra and calls the matching helper, and the restore path calls the same helpers. What the user sees after a fresh pick stays the same, including the rule that a new order replaces the old one.

For the restore hook I will use `onRestoreInstanceState` and not the Bundle given to `onCreate`. `initView` is where `initRlv` creates `list` and `adapter`, and `BaseActivity` probably calls it from its own `onCreate`, which this class does not override. `onRestoreInstanceState` runs after `onStart`, so the recycler view, `list` and `adapter` already exist by then. It is also only called when a saved Bundle exists, so a first launch is untouched. I still check `list` for null before applying the order. That way a base class that builds views later cannot turn a restore into a crash.

Both overrides will be public, which is the same choice as the existing `onActivityResult` override. Widening from protected is always legal, and it also compiles if `BaseActivity` happens to redeclare either method as public. Each override calls super first. That keeps the framework's own view-state handling, which is what brings the remark text back.

I will save only non-empty selections. `list` is written only when it holds an entry. `mlist` is written only when it is non-null and non-empty. On restore, the order is applied only when present, and the types only when the list is non-empty. This matters because the label is read from the last element: an empty list would index at -1. It also mirrors `initSure`, which already treats a null and an empty `mlist` the same way. The two keys are private constants with a prefix specific to this screen, so they do not collide with anything `BaseActivity` may put into the same Bundle.

There is an ordering question when the process dies while the user is inside one of the pickers. The recreated activity restores the earlier selections first, and only then does the pending result arrive. Activity results are delivered before `onResume`, which comes after `onRestoreInstanceState`. So the fresh pick is applied last and wins, which is what the user expects. Because the order helper clears `list` before adding, a restored order followed by a new order still leaves exactly one entry.

`Stutslist` I leave out of the saved state. It is not part of what the user chose. It is replaced wholesale by the presenter's `onDictAll`, and `initSure` does not read it. The presenter probably reloads it whenever the screen starts. The `Intent` entry point is also unaffected: the customer service screen opens this activity by route with no extras, and nothing here reads launch extras.

I considered two alternatives. Declaring config changes in the manifest would only cover rotation, not process death, and it does not belong in this file. A ViewModel would need a lifecycle dependency that this activity does not use anywhere. Persisting only `orderId` would leave the row missing while the hidden order row stays hidden. Or, if visibility were not restored, the user would see an empty picker next to an order that gets submitted anyway. Saving the model keeps what is shown and what is sent tied together.

With the new lines, the same example runs differently. After the rotation, `onRestoreInstanceState` finds the saved journey and applies it, so `orderId` is "A1" again, the row shows in `mRlv` and `mCl` is hidden. It finds [T1, T2] and puts T2 back into `complain_type`. Pressing `btn_commit` with the remark "late" builds a map with orderId "A1", remarks "late", and the content, title and id of T2, which is the same JSON a submission before the rotation would have produced.

Several comments have to follow. The class header has to say that picks survive recreation. The `mlist` and `list` field comments have to mention the saved state. The `orderId` comment has to allow for a restore. The `initRlv` comment has to mention that the restore path also relies on `list` and `adapter`. The comments inside the two result branches move into the helpers together with the code they describe.

A test should pick an order and types, recreate the activity, and assert several things: `orderId` equals the picked order's last geography id, the adapter holds one item, `mCl` is gone, and the label shows the last type. It should also assert that the submitted map carries the last type's fields. A second case should recreate with nothing picked and confirm that both toasts behave as before. A third should recreate with an order restored, deliver a new code-11 result, and assert that the new order replaces the old one.

@@ -3,7 +3,8 @@
  * screen (request code 11) and a complaint type through the litigation-type screen (request code
  * 66), and may type a remark. btn_commit then validates the input and sends it as JSON through the
  * presenter. onActivityResult stores the picked order's id in orderId and the picked types in
- * mlist, and initSure reads both. The presenter calls back onComplain, which closes the screen,
+ * mlist, and initSure reads both. Both picks are kept in the saved instance state and reapplied
+ * when the screen is recreated. The presenter calls back onComplain, which closes the screen,
  * and onDictAll, which refills Stutslist.
  */
 package com.velmeLor.ijourney.ui.activity;
@@ -60,7 +61,8 @@
     @BindView(R.id.complain_type)
     TextView complain_type;
     /**
-     * Shows the chosen order; it is backed by list, which holds at most one entry after a pick.
+     * Shows the chosen order; it is backed by list, which holds at most one entry after a pick or
+     * a restore, and that entry is what the saved state keeps.
      */
     private ComplainAdapter adapter;
     private ArrayList<MyJourneyModel> list;
@@ -75,9 +77,16 @@
     Button btn_commit;
     /**
      * Complaint types returned by the type picker; only the last element is sent. Stays null until
-     * the first pick.
+     * the first pick, and survives a recreation of the screen through the saved state.
      */
     ArrayList<ServiceBean> mlist ;
+
+    /**
+     * Keys under which the picked order and complaint types are kept in the saved state, so a
+     * rotation or a process restart does not silently drop them.
+     */
+    private static final String STATE_ORDER = "complain_state_order";
+    private static final String STATE_TYPES = "complain_state_types";
 
     @Override
     public int getLayoutId() {
@@ -92,7 +101,7 @@
 
 
     /**
-     * Stays empty until an order is picked, and while empty initSure refuses to submit.
+     * Stays empty until an order is picked or restored, and while empty initSure refuses to submit.
      */
     private String  orderId="";
 
@@ -159,28 +168,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 66) {
             if (resultCode == RESULT_OK) {
-                // The last element's name labels the type field, which matches the element
-                // initSure sends.
                 ArrayList<ServiceBean> bean = ( ArrayList<ServiceBean>)data.getSerializableExtra("bean");
-                mlist = bean;
-                complain_type.setText(bean.get(bean.size() - 1).getName());
+                showPickedTypes(bean);
             }
         }else if(requestCode == 11) {
             if (resultCode == RESULT_OK) {
-                // Clearing before adding keeps a single order in the list, so a new pick replaces
-                // the old one.
-                list.clear();
                 MyJourneyModel model =(MyJourneyModel)data.getSerializableExtra("orderId");
-                    // The order id comes from the last geography entry of the picked journey.
-                    orderId = model.getOrderGeographyVOS().get(model.getOrderGeographyVOS().size() - 1).getOrderId();
-                    list.add(model);
-                adapter.notifyDataSetChanged();
-                // Once mCl is hidden, the list item is the way to re-pick, because its click opens
-                // the same picker with code 11.
-                mCl.setVisibility(View.GONE);
-            }
-        }
-
+                showPickedOrder(model);
+            }
+        }
+
+    }
+
+    /**
+     * Applies a complaint type pick, either fresh from the picker or restored from saved state.
+     */
+    private void showPickedTypes(ArrayList<ServiceBean> bean){
+        mlist = bean;
+        // The last element's name labels the type field, which matches the element
+        // initSure sends.
+        complain_type.setText(bean.get(bean.size() - 1).getName());
+    }
+
+    /**
+     * Applies an order pick, either fresh from the picker or restored from saved state.
+     */
+    private void showPickedOrder(MyJourneyModel model){
+        // Clearing before adding keeps a single order in the list, so a new pick replaces
+        // the old one.
+        list.clear();
+        // The order id comes from the last geography entry of the picked journey.
+        orderId = model.getOrderGeographyVOS().get(model.getOrderGeographyVOS().size() - 1).getOrderId();
+        list.add(model);
+        adapter.notifyDataSetChanged();
+        // Once mCl is hidden, the list item is the way to re-pick, because its click opens
+        // the same picker with code 11.
+        mCl.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are kept; an empty selection restores to the untouched form.
+        if(list != null && list.size() > 0) {
+            outState.putSerializable(STATE_ORDER, list.get(0));
+        }
+        if(mlist != null && mlist.size() > 0) {
+            outState.putSerializable(STATE_TYPES, mlist);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so list and adapter exist; a pending picker result is
+        // delivered afterwards and replaces what is restored here.
+        MyJourneyModel order = (MyJourneyModel) savedInstanceState.getSerializable(STATE_ORDER);
+        if(order != null && list != null) {
+            showPickedOrder(order);
+        }
+        ArrayList<ServiceBean> types = (ArrayList<ServiceBean>) savedInstanceState.getSerializable(STATE_TYPES);
+        if(types != null && types.size() > 0) {
+            showPickedTypes(types);
+        }
     }
 
     @Override
@@ -191,8 +241,8 @@
     }
     private void initRlv() {
         mRlv.setLayoutManager(new LinearLayoutManager(this));
-        // list and adapter are created here, and the code-11 branch of onActivityResult relies on
-        // them existing.
+        // list and adapter are created here, and both the code-11 branch of onActivityResult and
+        // onRestoreInstanceState rely on them existing.
         Stutslist = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new ComplainAdapter(this, list);
